The refused-order detail page copes badly with incomplete information. A refusal that comes back with no reason, or a failed load, leaves the reason area without any explanation, and a failed load cannot be tried again from the page. A page opened without an order id still sends the request, and tapping delete without an order code still asks the driver to confirm.

The reason area should say which case applies, and a failed load should be repeatable by tapping it. Without an id, nothing should be requested. Without a code, delete should only show a message. Complete orders behave as before.

This page exists to tell the driver why an order was refused and to let them delete it. Both jobs depend on values that can be absent: the order id, the refusal reason in `cause`, and the order code. The present lines treat all three as always there, so a gap shows up as a silent blank or as an action that has nothing to act on.

The reason comes first, since it is the page's whole content. `setData` passes `data.cause` straight to `tv_jjly.setText`. With a `cause` of null or an empty string the view becomes empty, and with a few spaces it looks empty. The driver cannot tell whether no reason was given or the page is broken. When `obj.data` itself is null, `setData` is not called at all, so `tv_jjly` keeps whatever text it already had, again with no explanation.

A failed load has a similar result. The `error` callback hides the progress dialog and shows `msg` as a toast, and that is all. Once the toast fades, nothing on the page records that loading failed, and that callback offers no way to ask again. I want this case kept distinct from a missing reason: telling a driver that no reason was written when the answer never arrived would be false.

The identifiers are the third gap. `getData` opens the progress dialog and puts `ordersId` into the map without looking at it, so a page opened without that value asks about no particular order. On the delete side, `onClick` goes directly to building the confirmation dialog. If `ordersCode` is absent, the driver is asked to confirm a deletion that probably cannot identify its order.

I route every text in the reason area through one small method, `showCauseText`, which takes the text and whether tapping it should load again. Setting the text separately in each branch would be shorter, but the tap behaviour has to change together with the text. If a retry listener outlived a successful load, tapping a genuine reason would start another request. Keeping both in one place means that every non-retry text also clears the listener and makes the view non-clickable.

For the retry I give `tv_jjly` its own listener instead of registering the activity's `onClick` on it. That `onClick` leads to the delete confirmation without asking which view was tapped, so sharing it would mean branching on view ids inside the delete path. A separate listener leaves that path alone. Its first step is to show the loading text with retry switched off, and only then does it call `getData`, so a second quick tap on the text does not start a second request. If that attempt fails too, the failure text and its listener come back.

Closing the page when the order id is missing would be another option, but I prefer to stay and explain. `NewOrderCenterFragment` opens this screen, and a page that vanishes immediately looks like a crash to the driver. Deleting also relies on a different value, so a page with a code but no id can still be useful. The guard therefore sits at the top of `getData`, before the progress dialog opens, so there is no dialog left to hide when it returns early. That text gets no retry, because tapping again cannot supply a missing id.

For deletion I put the check at the top of `onClick`, ahead of the confirmation. Checking after the driver confirms would stop the request as well, but would first ask a question whose answer cannot matter. A toast fits here because it answers a tap, and the page already reports failures that way. I do not disable the button, since a dead button explains nothing. It still has to be checked that every route into this page supplies `ordersCode` for orders that can be deleted; a route that omits it would now show the message in place of the dialog.

I limit the id check to `ordersId` and do not extend it to `ordersType`. I have no evidence in this code that a missing type makes the request useless, and refusing it locally could block a lookup that works today. The blank check trims only for the comparison. A real reason with surrounding spaces is displayed exactly as it arrived, and an id that passes the check goes into the map unchanged.

Two inputs show the difference. With a `cause` of three spaces, the present code sets those three spaces and the area looks blank; under the new lines `isBlankValue` trims them to length zero and the driver reads 未填写拒绝理由. With a `cause` of "车辆已满", the trimmed length is four, so the same text goes to the view both before and after, and tapping it does nothing.

For the identifiers, take an `ordersId` of null. Today the progress dialog opens and the map receives null under "ordersId". Afterwards neither happens, and the area reads 订单信息缺失，无法查看拒绝理由. With an `ordersId` of "42" the guard is passed and the same value goes into the map. Likewise, an empty `ordersCode` now gives the toast 订单编号缺失，无法删除订单 and no dialog, while a filled one reaches the same confirmation as before.

Tests should pin the reason area for a null, empty and whitespace-only `cause`, for null `data`, and for an ordinary reason that must come through untouched. A failure followed by a tap should produce exactly one further request, and a success after it should leave the text non-clickable. A blank id should produce no request and no progress dialog, and a blank code no confirmation. `AnsweringRushesTest` already opens this page from a row with an id, so that route should continue to load its reason; I would run it to confirm that.

@@ -30,6 +30,18 @@
     public String ordersType;
     private TextView tv_jjly;
     private String ordersCode;
+
+    /** 没有拒绝理由时的提示 */
+    private static final String CAUSE_EMPTY = "未填写拒绝理由";
+    /** 重新获取拒绝理由时的提示 */
+    private static final String CAUSE_LOADING = "正在获取拒绝理由";
+    /** 获取拒绝理由失败时的提示 */
+    private static final String CAUSE_FAILED = "获取拒绝理由失败，点击重试";
+    /** 缺少订单id时的提示 */
+    private static final String CAUSE_NO_ORDER = "订单信息缺失，无法查看拒绝理由";
+    /** 缺少订单编号时的提示 */
+    private static final String DELETE_NO_CODE = "订单编号缺失，无法删除订单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
      * 获取数据
      */
     private void getData(){
+        // 没有订单id, 无法获取拒绝理由
+        if(isBlankValue(ordersId)){
+            showCauseText(CAUSE_NO_ORDER, false);
+            return;
+        }
         showProgressDialog();
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("ordersId",ordersId);
@@ -73,12 +90,15 @@
             public void error(String msg) {
                 hideProgressDialog();
                 toast(msg);
+                showCauseText(CAUSE_FAILED, true);
             }
 
             @Override
             public void done(int what, CommonResult<FinishOrderStageInfoEntity> obj) {
                 if(obj.data!=null){
                     setData(obj.data);
+                }else{
+                    showCauseText(CAUSE_EMPTY, false);
                 }
                 hideProgressDialog();
             }
@@ -90,11 +110,20 @@
      * @param data
      */
     private void setData(FinishOrderStageInfoEntity data){
-        tv_jjly.setText(data.cause);
+        if(isBlankValue(data.cause)){
+            showCauseText(CAUSE_EMPTY, false);
+        }else{
+            showCauseText(data.cause, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // 没有订单编号, 无法删除
+        if(isBlankValue(ordersCode)){
+            toast(DELETE_NO_CODE);
+            return;
+        }
         // 先确认, 再删除
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("")
                 .setContentText("确定是否删除订单？").setCancelText("取消").setConfirmText("确定")
@@ -110,6 +139,36 @@
                         deteleOrder();
                     }
                 }).show();
+    }
+
+    /**
+     * 显示拒绝理由, 或没有理由时的提示
+     * @param text 要显示的文字
+     * @param canRetry 点击文字是否重新获取
+     */
+    private void showCauseText(String text, boolean canRetry){
+        tv_jjly.setText(text);
+        if(canRetry){
+            tv_jjly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先取消点击, 避免重复获取
+                    showCauseText(CAUSE_LOADING, false);
+                    getData();
+                }
+            });
+        }else{
+            tv_jjly.setOnClickListener(null);
+            tv_jjly.setClickable(false);
+        }
+    }
+
+    /**
+     * 是否没有内容(空或只有空格)
+     * @param value
+     */
+    private boolean isBlankValue(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
